Every `ReferralState` in `ReferralRepository` is built by passing eleven bare values in a row. Three strings, four integers and three booleans sit next to values of the same type, so two swapped values still compile and the invite screen would quietly show the wrong number or link. The starting state, a line of unlabelled falses, zeros and trues, cannot be read without counting positions.

Make each place that builds a state say which value is which, and have the positional order written down only once. The states published must stay exactly as they are today, including those for missing fields and failed reloads.

The repository builds a `ReferralState` in three places, and each one relies on argument position alone. The starting value of `state` is `false`, three empty strings, four zeros, then `false`, `true`, `true`. The successful branch of `refresh` passes ten values read from the JSON object and a bare `false` at the end. `copyLoading` passes ten of the state's own properties and its `loading` parameter.

The weakness is that the compiler can only check types, and the types barely differ. Arguments two to four are all strings, five to eight are all integers, and nine to eleven are all booleans. Swapping two neighbours within one of those runs compiles cleanly. In `refresh` the JSON keys are in Spanish while the properties that `copyLoading` reads are in English, so checking that `puntos_por_invitado` lands in `pointsPerInvitee` means counting down one list and across the other. In the starting value there is nothing to check against at all: a reader has to count to learn that the last `true` means loading and the one before it means `canEarn`.

The obvious remedy would be to name the arguments on the `ReferralState` constructor itself and to use `copy` for the loading flag. I do not want to depend on that. The hand-written `copyLoading` suggests that the class probably offers no generated `copy`, and it may be a type whose constructor does not accept argument names in Kotlin. Its declaration would have to be checked, and perhaps changed, whereas this problem can be solved where the states are built.

So I add a private function, `referralState`, whose parameters carry the same names as the properties that `copyLoading` already reads. It is the only code that calls the constructor, and therefore the only place where the order matters. Within it, parameters and arguments appear in the same sequence, so a mismatch is easy to spot. The other three places call it with named arguments, and there a change in the order of the arguments no longer changes which property gets which value.

The parameters have defaults equal to today's starting values: `false`, empty strings, zeros, and `true` for `canEarn`. That lets the starting state shrink to `referralState(loading = true)`, which says the only interesting thing about it. I leave `loading` without a default, because it is the one value on which the starting state and a finished reload must differ, and every caller should have to state it. The defaults have a cost: a future call that forgets, say, `referrals` would compile and report 0. I accept that, since `refresh` and `copyLoading` both name all eleven values, and a missing name is easier to notice than a swapped position.

Take a reply in which `puntos_por_referido` is 50 and `puntos_por_invitado` is 20. Today these become the fifth and sixth arguments, giving a `pointsPerReferral` of 50 and a `pointsPerInvitee` of 20. If someone moved one of those two lines above the other today, the state would silently hold 20 and 50 instead. With the named arguments the result is again 50 and 20, and it stays so whichever of the two comes first.

The other case worth following is an empty JSON object. Today every fallback applies: `active` and `redeemed` are `false`, the strings are empty, the four counts are 0, `canEarn` is `true`, and `loading` is `false`. I keep each fallback expression in `refresh` exactly as it stands instead of leaning on the new function's defaults, so the result is identical. Keeping them there also means that what an absent field means to the server reply stays readable next to its key, independent of what the screen shows before any reply.

On a failed reload, `copyLoading` must still carry over the ten other values untouched and change only the flag. Inside it, the name `loading` refers to the parameter and not to the receiver's property, just as it does now, so `loading = loading` passes the new value. I also name the argument at its call in the `catch` block, because a lone `false` there has the same readability problem. Cancellation is still rethrown before that branch, so a cancelled reload leaves the state alone.

Nothing visible to callers changes: the application class still constructs the repository from `api` alone, and `flow` keeps its type. A test should pin down three things. The first is the starting state, with `loading` and `canEarn` both `true`. The second is a reply with a different value in every integer and string field, so that any swap shows up. The third is a failure after that reply, which should keep all of those values and leave `loading` as `false`.

@@ -19,9 +19,7 @@
  * of a friend's code, POST /api/referidos/canjear.
  */
 class ReferralRepository(private val api: HttpClient) {
-    private val state = MutableStateFlow(
-        ReferralState(false, "", "", "", 0, 0, 0, 0, false, true, true)
-    )
+    private val state = MutableStateFlow(referralState(loading = true))
 
     /** The referral state the screen shows; loading until the first [refresh] ends. */
     val flow: StateFlow<ReferralState> = state.asStateFlow()
@@ -30,23 +28,23 @@
     suspend fun refresh() {
         try {
             val o = api.json.parseToJsonElement(api.request("GET", "/api/referidos", null)).jsonObject
-            state.value = ReferralState(
-                o.bool("activa") ?: false,
-                o.text("codigo").orEmpty(),
-                o.text("url_descarga").orEmpty(),
-                o.text("enlace_invitacion").orEmpty(),
-                o.int("puntos_por_referido") ?: 0,
-                o.int("puntos_por_invitado") ?: 0,
-                o.int("referidos") ?: 0,
-                o.int("puntos_ganados") ?: 0,
-                o.bool("ya_canjeo") ?: false,
-                o.bool("puede_ganar") ?: true,
-                false,
+            state.value = referralState(
+                active = o.bool("activa") ?: false,
+                code = o.text("codigo").orEmpty(),
+                downloadUrl = o.text("url_descarga").orEmpty(),
+                inviteLink = o.text("enlace_invitacion").orEmpty(),
+                pointsPerReferral = o.int("puntos_por_referido") ?: 0,
+                pointsPerInvitee = o.int("puntos_por_invitado") ?: 0,
+                referrals = o.int("referidos") ?: 0,
+                pointsEarned = o.int("puntos_ganados") ?: 0,
+                redeemed = o.bool("ya_canjeo") ?: false,
+                canEarn = o.bool("puede_ganar") ?: true,
+                loading = false,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.update { it.copyLoading(false) }
+            state.update { it.copyLoading(loading = false) }
         }
     }
 
@@ -71,8 +69,11 @@
         }
     }
 
-    private fun ReferralState.copyLoading(loading: Boolean) = ReferralState(
-        active, code, downloadUrl, inviteLink, pointsPerReferral, pointsPerInvitee, referrals, pointsEarned, redeemed, canEarn, loading,
+    private fun ReferralState.copyLoading(loading: Boolean) = referralState(
+        active = active, code = code, downloadUrl = downloadUrl, inviteLink = inviteLink,
+        pointsPerReferral = pointsPerReferral, pointsPerInvitee = pointsPerInvitee,
+        referrals = referrals, pointsEarned = pointsEarned,
+        redeemed = redeemed, canEarn = canEarn, loading = loading,
     )
 }
 
@@ -81,3 +82,23 @@
 private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
 private fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.let { it.booleanOrNull ?: it.intOrNull?.let { n -> n != 0 } }
+
+/**
+ * Builds a [ReferralState]; call it with argument names, so that the order of the constructor's
+ * eleven values matters only here. The defaults are the values shown before the server answers.
+ */
+private fun referralState(
+    active: Boolean = false,
+    code: String = "",
+    downloadUrl: String = "",
+    inviteLink: String = "",
+    pointsPerReferral: Int = 0,
+    pointsPerInvitee: Int = 0,
+    referrals: Int = 0,
+    pointsEarned: Int = 0,
+    redeemed: Boolean = false,
+    canEarn: Boolean = true,
+    loading: Boolean,
+): ReferralState = ReferralState(
+    active, code, downloadUrl, inviteLink, pointsPerReferral, pointsPerInvitee, referrals, pointsEarned, redeemed, canEarn, loading,
+)
